A shop vendor cannot be moved once it exists. Its location is fixed when the object is built. The only way to move it today is to create a second vendor at the new spot, which leaves the old NPC and hologram standing in the arena. Setup tools need to move an existing vendor in place. If the vendor is live, its NPC, skin, shop tag and hologram should all follow it at once. The vendor should also report its type and stored location, so the arena can save the moved vendor instead of the stale one.

Right now a ShopNpc holds a type string and a serialized location, and both are set only by the constructor. The enable method parses the location and creates a Citizens player NPC under the "BedWars" registry. It sets the persistent skin data and spawns the NPC. If an entity came out of the spawn, it applies the skin and tags the entity with the object as "NPC_SHOP" metadata. Last, it creates a two-line hologram half a block above the spawn point, worded for items or for upgrades. The reset method deletes the hologram and destroys the NPC. Nothing in between lets the vendor change position, and nothing lets outside code read back the type or the location.

I know the arena keeps its vendors in a list and adds to it with new ShopNpc(type, ItemUtil.serializeLocation(location)). A setup action that wants to "move" a vendor can therefore only add another entry. The old entry keeps its NPC and hologram, and both will come back the next time the arena enables its shops. There is a second gap: because the type and location are private with no accessors, the arena cannot rebuild its saved list from the live objects, even if it knew which vendor had moved.

The feature I want is a relocate(Location) method on the vendor, plus two plain getters, getType and getSerializedLocation. relocate always stores the new position as the serialized location, using the same ItemUtil.serializeLocation call the arena already uses. If the vendor is currently enabled, it also moves the live pieces. "Enabled" here means npc is not null, which is the same test reset uses. If the vendor is not enabled, storing the string is enough, because the next enable parses it and spawns there.

For the live case there are two options. The first is to teleport the NPC and somehow move the hologram. The second is to despawn and spawn again at the new point. I go with despawn then spawn. The reason is that enable applies the skin and sets the "NPC_SHOP" metadata on the entity that comes out of spawn. A respawn gives a fresh entity, and that entity must be skinned and tagged again, or right-clicking it will no longer open the shop. The listener reads the first "NPC_SHOP" metadata value and casts it to ShopNpc, so an untagged entity would break clicks there. To avoid copying that block, I pull the "entity is not null, apply skin and respawn, set metadata" code out of enable into a private helper that both enable and relocate call. Its comment stays with it. The hologram library in use offers creation and delete as far as this class goes, so the hologram is deleted and created again at the new point. The items-or-upgrades choice of text also moves into a private helper, so the two callers cannot drift apart in wording or in the 0.5 offset.

relocate spawns at ItemUtil.parseLocation(this.serializedLocation), not at the raw argument. enable does the same, so a live move and a later re-enable land on the identical point even if serialization normalizes the value in some way.

Edge cases. Calling relocate before enable, or after reset, only updates the string, and the guard on npc returns before touching the null hologram. A spawn that yields no entity keeps its current behavior: no skin and no tag, but the hologram is still created. This matches enable, where the hologram did not depend on the entity either. The NPC object itself is reused, so its persistent skin data survives the respawn and does not have to be set again. The protected flag and registry membership stay as they are. openShop and reset keep their logic. startWaitingArena is untouched. The header comment gets one more sentence describing relocate and the accessors, so that it stays accurate.

Two examples. Take an enabled "items" vendor at 10, 64, 10, with its hologram at 10, 64.5, 10. Today, moving it to 20, 64, 5 means adding a second vendor there. After the next enable there are two shops and two "LOJA DE / ITENS" holograms. With the new lines, relocate to 20, 64, 5 despawns the one NPC, spawns it at 20, 64, 5, and tags the new entity. It deletes the old hologram and creates "MELHORIAS"-or-"ITENS" text, here ITENS, at 20, 64.5, 5. getSerializedLocation then returns the serialized form of 20, 64, 5. Now take an "upgrades" vendor that was never enabled. relocate only changes the stored string, and a later enable spawns the NPC and an upgrades hologram at the new point.

The caller-facing additions are relocate, getType and getSerializedLocation. Nothing existing is renamed, and both constructors are unchanged. The arena's construction of vendors and the listener's metadata cast keep working as they do now. Arena code to persist moved vendors will probably use the getters, but that is separate work outside this class.

A test should pin down these points. relocate on a vendor that is not enabled changes getSerializedLocation and spawns nothing. relocate on an enabled vendor leaves exactly one NPC entity, at the parsed new location, carrying "NPC_SHOP" metadata whose value is the same ShopNpc instance. The hologram sits 0.5 above the new point with the type's text. A following reset still deletes the new hologram and destroys the NPC without error.

@@ -2,7 +2,9 @@
  * Holds one shop vendor: its type and its serialized location. openShop opens the item shop for
  * "items" (any case) and the upgrades menu for any other type. enable spawns a protected Citizens
  * player NPC with a configured skin, tags its entity with this object as "NPC_SHOP" metadata, and
- * places a two-line hologram half a block above it. reset destroys both.
+ * places a two-line hologram half a block above it. reset destroys both. relocate stores a new
+ * location and, while the vendor is enabled, moves its NPC and hologram there; the type and the
+ * serialized location can be read back for saving.
  */
 package me.welmetec.bedwars;
 
@@ -48,17 +50,8 @@
 		this.npc.data().setPersistent("player-skin-textures", Language.options$solo$skin_value);
 		this.npc.data().setPersistent("player-skin-signature", Language.options$solo$skin_signature);
 		this.npc.spawn(location);
-		// The skin and metadata are applied only when the spawn produced an entity.
-		if (this.npc.getEntity() != null) {
-			Skin.get((SkinnableEntity) this.npc.getEntity()).applyAndRespawn((SkinnableEntity) this.npc.getEntity());
-			this.npc.getEntity().setMetadata("NPC_SHOP", new FixedMetadataValue(BedWars.getInstance(), this));
-		}
-		if (this.type.equalsIgnoreCase("items"))
-			this.hologram = HologramLibrary.createHologram(location.clone().add(0, 0.5, 0),
-					"§b§lITENS", "§b§lLOJA DE");
-		else
-			this.hologram = HologramLibrary.createHologram(location.clone().add(0, 0.5, 0),
-					"§b§lMELHORIAS", "§b§lLOJA DE");
+		this.applySkinAndTag();
+		this.hologram = this.spawnHologram(location);
 	}
 
 	public final void reset() {
@@ -71,7 +64,32 @@
 		this.npc = null;
 	}
 
+	/**
+	 * Moves this vendor to the given location. The location is always stored; when the vendor is
+	 * enabled its NPC is respawned there and its hologram is recreated above it.
+	 */
+	public final void relocate(Location location) {
+		this.serializedLocation = ItemUtil.serializeLocation(location);
+		// Not enabled: the next enable spawns at the stored location.
+		if (this.npc == null)
+			return;
+		Location target = ItemUtil.parseLocation(this.serializedLocation);
+		this.npc.despawn();
+		this.npc.spawn(target);
+		this.applySkinAndTag();
+		this.hologram.delete();
+		this.hologram = this.spawnHologram(target);
+	}
+
 	public ShopNpc() {}
+
+	public final String getType() {
+		return this.type;
+	}
+
+	public final String getSerializedLocation() {
+		return this.serializedLocation;
+	}
 
 	/**
 	 * Starts the player's arena only when the player has an account, the account has an arena, and
@@ -83,4 +101,20 @@
 			account.getArena().start();
 		}
 	}
+
+	private void applySkinAndTag() {
+		// The skin and metadata are applied only when the spawn produced an entity.
+		if (this.npc.getEntity() != null) {
+			Skin.get((SkinnableEntity) this.npc.getEntity()).applyAndRespawn((SkinnableEntity) this.npc.getEntity());
+			this.npc.getEntity().setMetadata("NPC_SHOP", new FixedMetadataValue(BedWars.getInstance(), this));
+		}
+	}
+
+	private Hologram spawnHologram(Location location) {
+		if (this.type.equalsIgnoreCase("items"))
+			return HologramLibrary.createHologram(location.clone().add(0, 0.5, 0),
+					"§b§lITENS", "§b§lLOJA DE");
+		return HologramLibrary.createHologram(location.clone().add(0, 0.5, 0),
+				"§b§lMELHORIAS", "§b§lLOJA DE");
+	}
 }
